The itinerary address page repeats the same search-opening code when a step is tapped and when a step is added. Setup from scratch builds steps only for the departure setup to throw them away. Calculating an itinerary crams step resolution, request building and the service call into one long method, and asks for the current location twice per step. The completeness check takes a roundabout path to a plain "at least two steps, all valid" rule. I want this page easier to read and change, with no difference in what users see, what is sent, or what is stored.

The page has three entry points, and two of them are tangled. initFromScratch sets transportModes, averageSpeed, profile and bikeType, then appends the current location and an empty step. initFromDeparture calls initFromScratch only for its settings, clears the two steps it just added, and appends the departure plus an empty step. The appended pair is the same in both cases; only the first address differs. The settings part is the real shared piece, and the steps part is a small shared shape.

I will split initFromScratch's body into a private initDefaultSettings, which holds the connected-user branch and the defaults branch unchanged, and a private addStartingSteps(departure), which appends the given address followed by GeoAddress.getEmpty(). initFromScratch becomes initDefaultSettings plus addStartingSteps(GeoAddress.currentLocation()). initFromDeparture becomes initDefaultSettings, steps.clear(), addStartingSteps(departure), and the existing bike-station check. I keep the clear in initFromDeparture so the method still drops whatever was in the list, as it does today. In the constructor the list is fresh either way, so the result there is identical: two steps and the same settings. Both public method names stay, because they may be called from elsewhere.

Opening the search is written twice. onStepClicked records numStepSearch, possibly swaps an empty step for the first address, then builds a SearchGeoAddressFragment, sets the listener and posts a ShowFragmentEvent. addStep sets numStepSearch to -1 and does the same three lines with a null address. A private openSearch(stepIndex, presetAddress) will record the index and show the fragment. It passes `this`, which from inside the outer class is the same object that ItinerarySelectorAddressesPageView.this names in the anonymous listener.

Choosing the preset address in onStepClicked is the harder part to read. It changes geoAddress in place, shadows the steps field with a local, and then applies one more validity filter when it builds the fragment. I will move it into a private searchStartAddress(position, geoAddress) that returns early. A valid address is returned as is. For an invalid address after position 0, the first step is returned if it is valid and not the current location. Anything else returns null. I checked this against the present flow case by case. A valid tapped address went through untouched and passed the final filter. An invalid one that got swapped became the first address, which is valid by construction. An invalid one that was not swapped failed the filter and became null. The outputs match, and the "passed as null" comment moves with that last return.

The literal -1 appears in the field comment, in addStep and in onAddressSelected. Each place has to agree, and no name ties them together. I will introduce a private constant APPEND_STEP with the value -1 and use it in all three places. The field comment and the addStep comment will refer to it. The value stays -1, so the behaviour does not change.

calculateItinerary is the largest piece. After the guards and showLoader, it walks the adapter's steps and replaces each current-location step with geoLocationManager.getCurrentLocationAsGeoAddress(). It calls that method once to test for null and again to take the value, so in principle the two calls could disagree. The walk also switches bikeType to SHARED on any bike station and converts each step to a Waypoint. Then it builds the ItineraryRequest, adding bike options only when transportModes contains "BIKE", handles a RequestBuidlerException, saves the request to history and calls the service.

I will move the walk into a private buildWaypoints. It reads the current location once per current-location step, and it returns null as soon as that location is unknown. The toast with common_current_location_not_known, the hideLoader and the return stay in calculateItinerary, next to showLoader. That keeps the loader's show and hide calls in one method. The request construction moves into a private buildItineraryRequest(waypoints). It returns the built request, or hands the exception to ExceptionsHandler and returns null. calculateItinerary returns on null without hiding the loader, exactly as the current catch block does. That is a questionable behaviour, but it is not mine to change in a refactor.

I considered moving the guards into a helper as well. They are three readable else-if branches whose order matters: loader showing, incomplete, no network. The analytics calls before them are deliberately unconditional. Pulling the guards out would only scatter that logic, so they stay. The success and failure callbacks also stay inline, because they are short and tied to the loader.

Order matters in the waypoint walk, and the new code keeps it. Take steps [station S, current location] with no known position. Today S sets bikeType to SHARED, then the current-location check finds null, shows the toast, hides the loader and returns. With buildWaypoints, S sets SHARED, the location read gives null, the method returns null, and calculateItinerary shows the same toast, hides the loader and returns. bikeType is SHARED afterwards in both versions. With [current location, station S] and no position, neither version reaches S, so bikeType is left alone. When the position is known, both produce two waypoints in step order, and nothing is saved to history before the waypoints and request exist.

isItineraryCompleted starts from false, sets it again to false on a missing adapter or list, sets true for two or more steps, and then re-evaluates on every step with "if not completed or not valid then false, else true". That works out to a plain AND, written in a way that makes readers trace it. I will return false early for a missing adapter or list, start from steps.size() >= 2, and set the flag to false on any invalid step. I keep iterating over every step rather than breaking out, because each step is logged today and onDataChanged calls this method only for that logging. The comment changes to say so, replacing the old traced example that describes the removed flow.

Checking examples: [A, invalid, B] gives true from the size, stays true on A, becomes false on the invalid step, and stays false on B, so false under both versions. A single valid step [A] gives false from the size and stays false in both. Two valid steps give true in both. An empty list gives false, with nothing logged, in both.

Nothing visible to callers changes. The generated subclass overrides addStep, updateBikeTypeButton and onAddressSelected and calls the super versions. Those signatures remain, and build still calls init, whose signature I do not change. The AppComponent inject target is the same class. All the new members are private, so nothing new is exposed. The SearchGeoAddressFragment and ArrayList imports are still used, and no new import is needed.

A test should pin the behaviour that is easiest to break here. Tapping an empty second step while the first step is a valid ordinary address should open the search preset with that first address. Tapping the same step when the first step is the current location should open it with no preset. Adding a step and selecting an address should append it, while tapping step 1 and selecting should replace index 1. isItineraryCompleted should be checked for lists of sizes zero, one and three, with an invalid step in the middle. calculateItinerary should be run with an unknown position in each of the two step orders above, checking the toast, the hidden loader and the final bikeType.

@@ -81,9 +81,11 @@
 	protected String bikeType = ItineraryBikeTypeUtils.REGULAR;
 	protected ArrayList<GeoAddress> steps = new ArrayList<GeoAddress>();
 	protected List<String> transportModes = null;
+	/** Value of numStepSearch meaning the chosen address should be appended. */
+	private static final int APPEND_STEP = -1;
 	/**
-	 * Index of the step being searched, or -1 when the chosen address should be appended; written
-	 * by the click handlers and read by onAddressSelected.
+	 * Index of the step being searched, or APPEND_STEP when the chosen address should be appended;
+	 * written through openSearch and read by onAddressSelected.
 	 */
 	private int numStepSearch;
 
@@ -101,6 +103,23 @@
 	}
 
 	public void initFromScratch() {
+		initDefaultSettings();
+		// Two steps, current location and an empty destination, meet the two-step minimum of
+		// isItineraryCompleted, but the empty one is not valid yet.
+		addStartingSteps(GeoAddress.currentLocation());
+	}
+	
+	public void initFromDeparture(GeoAddress departure) {
+		// Same speed, profile, type and modes as initFromScratch, but the steps, once cleared, are
+		// the departure and an empty destination.
+		initDefaultSettings();
+		steps.clear();
+		addStartingSteps(departure);
+		if (departure.isBikeStation())
+			bikeType = ItineraryBikeTypeUtils.SHARED;
+	}
+
+	private void initDefaultSettings() {
 		transportModes = AvailableTransportModes.getAllowedTransportModes(appContext);
 		// A connected user's saved parameters replace the defaults; transport modes come from the
 		// allowed set either way.
@@ -114,21 +133,11 @@
 			profile = ItineraryUtils.getDefaultProfile();
 			bikeType = ItineraryUtils.getDefaultType();
 		}
-		// Two steps, current location and an empty destination, meet the two-step minimum of
-		// isItineraryCompleted, but the empty one is not valid yet.
-		steps.add(GeoAddress.currentLocation());
-		steps.add(GeoAddress.getEmpty());
-	}
-	
-	public void initFromDeparture(GeoAddress departure) {
-		// Reuses initFromScratch for speed, profile, type and modes, then swaps its two steps for
-		// the departure and an empty destination.
-		initFromScratch();
-		steps.clear();
+	}
+
+	private void addStartingSteps(GeoAddress departure) {
 		steps.add(departure);
 		steps.add(GeoAddress.getEmpty());
-		if (departure.isBikeStation())
-			bikeType = ItineraryBikeTypeUtils.SHARED;
 	}
 	
 	public void initFromItinerary(Itinerary itinerary) {
@@ -158,21 +167,7 @@
 			@Override
 			public void onStepClicked(int position, GeoAddress geoAddress) {
 
-				numStepSearch = position;
-				// An empty step after the first one starts its search from the first known address
-				if (position != 0 && !geoAddress.isValid()) {
-					List<GeoAddress> steps = lstStepsAdapter.getSteps();
-					if (steps.size() > 0) {
-						GeoAddress firstAddress = steps.get(0);
-						if (firstAddress.isValid() && !firstAddress.isCurrentLocation())
-							geoAddress = firstAddress;
-					}
-				}
-				// An invalid address is passed as null, so the search opens with no preset
-				// address.
-				SearchGeoAddressFragment fragment = SearchGeoAddressFragment_.builder().geoAddress(geoAddress.isValid() ? geoAddress : null).build();
-				fragment.setListener(ItinerarySelectorAddressesPageView.this);
-				bus.post(new ShowFragmentEvent(fragment));
+				openSearch(position, searchStartAddress(position, geoAddress));
 			}
 			
 			@Override
@@ -214,45 +209,18 @@
 			Dialogs.notifyInternetNeeded(uiContext);
 		else {
 			showLoader();
-			List<Waypoint> waypoints = new ArrayList<Waypoint>();
-			for(GeoAddress step : lstStepsAdapter.getSteps()) {
-				// A current-location step is replaced by the device position; if that is unknown,
-				// the whole request is dropped and the loader hidden.
-				if(step.isCurrentLocation()) {
-					if (geoLocationManager.getCurrentLocationAsGeoAddress() == null) {
-						Toasts.error(uiContext, R.string.common_current_location_not_known);
-						hideLoader();
-						return;
-					} else {
-						step = geoLocationManager.getCurrentLocationAsGeoAddress();
-					}
-				}
-				// Any bike station among the steps sets the type to shared, and the field keeps
-				// that value afterwards.
-				if(step.isBikeStation())
-					bikeType = ItineraryBikeTypeUtils.SHARED;
-				waypoints.add(ItineraryWaypoints.fromGeoAddress(appContext, step));
-			}
-
-			ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
-					.waypoints(waypoints)
-					.transportModes(transportModes);
-
-			// Speed, type and profile are sent only when BIKE is among the transport modes.
-			if (transportModes.contains("BIKE")) {
-				builder = builder
-					.bikeAverageSpeed(averageSpeed)
-					.bikeType(bikeType)
-					.bikeProfile(profile);
-			}
-
-			ItineraryRequest itineraryRequest;
-			try {
-				itineraryRequest = builder.build();
-			} catch (RequestBuidlerException e) {
-				ExceptionsHandler.handle(e);
+			List<Waypoint> waypoints = buildWaypoints();
+			if (waypoints == null) {
+				// A current-location step needs the device position, which is unknown, so the
+				// whole request is dropped and the loader hidden.
+				Toasts.error(uiContext, R.string.common_current_location_not_known);
+				hideLoader();
 				return;
 			}
+
+			ItineraryRequest itineraryRequest = buildItineraryRequest(waypoints);
+			if (itineraryRequest == null)
+				return;
 
 			// Saved before the service answers, so failed calculations are also kept in history.
 			itineraryRequestHistoryRepository.add(itineraryRequest);
@@ -280,26 +248,60 @@
 
 	}
 
+	/**
+	 * Converts the steps to waypoints, replacing current-location steps by the device position.
+	 * Returns null when such a step is met and the position is unknown.
+	 */
+	private List<Waypoint> buildWaypoints() {
+		List<Waypoint> waypoints = new ArrayList<Waypoint>();
+		for(GeoAddress step : lstStepsAdapter.getSteps()) {
+			if(step.isCurrentLocation()) {
+				step = geoLocationManager.getCurrentLocationAsGeoAddress();
+				if (step == null)
+					return null;
+			}
+			// Any bike station among the steps sets the type to shared, and the field keeps
+			// that value afterwards.
+			if(step.isBikeStation())
+				bikeType = ItineraryBikeTypeUtils.SHARED;
+			waypoints.add(ItineraryWaypoints.fromGeoAddress(appContext, step));
+		}
+		return waypoints;
+	}
+
+	/** Returns the request for these waypoints, or null once a build failure has been handled. */
+	private ItineraryRequest buildItineraryRequest(List<Waypoint> waypoints) {
+		ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
+				.waypoints(waypoints)
+				.transportModes(transportModes);
+
+		// Speed, type and profile are sent only when BIKE is among the transport modes.
+		if (transportModes.contains("BIKE")) {
+			builder = builder
+				.bikeAverageSpeed(averageSpeed)
+				.bikeType(bikeType)
+				.bikeProfile(profile);
+		}
+
+		try {
+			return builder.build();
+		} catch (RequestBuidlerException e) {
+			ExceptionsHandler.handle(e);
+			return null;
+		}
+	}
+
 	public boolean isItineraryCompleted() {
-		// Needs at least two steps, all valid. The loop carries false forward: for [A, invalid,
-		// B], size 3 gives true, then A keeps it true, the invalid step sets false, and B keeps
-		// false.
-		boolean isCompleted = false;
+		// Needs at least two steps, all valid. Every step is still logged, even after an invalid
+		// one has settled the result.
 		if (lstStepsAdapter == null || lstStepsAdapter.getSteps() == null)
-			isCompleted = false;
-		else {
-			List<GeoAddress> steps = lstStepsAdapter.getSteps();
-			if (steps.size() >= 2) 
-				isCompleted = true;
-			else
+			return false;
+		List<GeoAddress> steps = lstStepsAdapter.getSteps();
+		boolean isCompleted = steps.size() >= 2;
+		for (GeoAddress geoAddress : steps) {
+			Logs.debug(this, "geoAddress is valid : " + geoAddress.isValid() + " : " + geoAddress.toString());
+			if (!geoAddress.isValid())
 				isCompleted = false;
-			for (GeoAddress geoAddress : steps) { 
-				Logs.debug(this, "geoAddress is valid : " + geoAddress.isValid() + " : " + geoAddress.toString());
-				if (!isCompleted || !geoAddress.isValid())
-					isCompleted = false;
-				else 
-					isCompleted = true;
-			}
 		}
 		return isCompleted;
 	}
@@ -320,11 +322,32 @@
 	
 	
 	public void addStep() {
-		// With no preset address, the search starts empty, and -1 makes the result append.
-		numStepSearch = -1;
-		SearchGeoAddressFragment fragment = SearchGeoAddressFragment_.builder().geoAddress(null).build();
+		// With no preset address, the search starts empty, and APPEND_STEP makes the result append.
+		openSearch(APPEND_STEP, null);
+	}
+
+	/** Records which step the result is for, then shows the search preset with presetAddress. */
+	private void openSearch(int stepIndex, GeoAddress presetAddress) {
+		numStepSearch = stepIndex;
+		SearchGeoAddressFragment fragment = SearchGeoAddressFragment_.builder().geoAddress(presetAddress).build();
 		fragment.setListener(this);
 		bus.post(new ShowFragmentEvent(fragment));
+	}
+
+	private GeoAddress searchStartAddress(int position, GeoAddress geoAddress) {
+		if (geoAddress.isValid())
+			return geoAddress;
+		// An empty step after the first one starts its search from the first known address
+		if (position != 0) {
+			List<GeoAddress> currentSteps = lstStepsAdapter.getSteps();
+			if (currentSteps.size() > 0) {
+				GeoAddress firstAddress = currentSteps.get(0);
+				if (firstAddress.isValid() && !firstAddress.isCurrentLocation())
+					return firstAddress;
+			}
+		}
+		// An invalid address is passed as null, so the search opens with no preset address.
+		return null;
 	}
 	
 	
@@ -340,9 +363,9 @@
 
 	@Override
 	public void onAddressSelected(GeoAddress address) {
-		// Otherwise numStepSearch holds the index recorded in onStepClicked, and that step is
-		// replaced.
-		if (numStepSearch == -1) {
+		// Otherwise numStepSearch holds the index recorded when a step was clicked, and that step
+		// is replaced.
+		if (numStepSearch == APPEND_STEP) {
 			lstStepsAdapter.addStep(address);
 		} else {
 			lstStepsAdapter.updateStep(numStepSearch, address);
